The scanner screen always shows the flash button, even on devices whose camera reports no flash. There, tapping it flips the label and icon between "flash on" and "flash off", but no torch ever lights, so the button looks broken. A restored "on" state can also leave the button claiming the flash is lit when nothing happened. On devices without a flash, the scanner should not offer a flash control at all and should never treat the torch as on. Devices with a flash should behave exactly as they do now.

Right now onCreate reads the saved "FLASH_STATE" into flashOn, styles the flash button to match, and installs a click listener that flips flashOn, restyles the button and calls scannerView.setFlash(flashOn). None of that checks whether the device has a flash. The only place the code consults supportsFlash() is onResume, where it guards the setFlash(flashOn) call. The capability check exists, but it protects the camera call and not the user-facing control. On a device without a flash, the button is fully interactive yet has no effect.

The cause is that supportsFlash() is asked too late and in only one place. The control is always built, and flashOn is accepted from the Bundle no matter what. On a flashless device the field can hold true. The button then shows the hint colour, the "flash off" icon and the flash_off text, which tells the user the torch is lit. It is not lit.

I want to ask the capability question once, in onCreate, and keep the answer in a field, hasFlash. When it is false, the button is set to View.GONE and flashOn is never read from the Bundle, so it stays false. The listener also returns early when hasFlash is false. With the button gone it should never fire, but the guard makes the invariant hold even if the layout changes. onResume then tests hasFlash instead of calling supportsFlash() again. onPause only forces the torch off when there is a torch. The camera library probably tolerates setFlash(false) without a flash anyway, but skipping the call keeps all flash handling consistent around a single flag.

Another option is to leave the button visible but disabled. That still uses screen space on a control that can never do anything, and the file has no disabled style for it. The text_hint colour already means "flash is on", so greying the button out would look like an active torch. Hiding it is clearer. I also considered calling supportsFlash() inside onClick, but a hidden button is the real fix, and a stored flag saves a repeated PackageManager lookup on every resume.

The styling code is duplicated: the same nine lines appear in onCreate and in the click listener. Both copies need to stay in step with the new visibility logic, so I am moving them into one private helper, updateFlashButton(TextView), that styles the button from flashOn. The comment explaining that the button shows the action of its next tap moves onto that helper, where it is still true. The field comment on flashOn gains a sentence saying that it stays false on devices without a flash. The onPause comment is updated to say the torch is switched off only when the device has one.

Take a phone without a flash that is recreated after rotation with FLASH_STATE true. Today flashOn becomes true and the button shows flash_off in the hint colour. onResume skips setFlash because supportsFlash() is false. A tap turns flashOn false and sends setFlash(false) to the camera. With the new lines, hasFlash is false, so the Bundle is not read and flashOn stays false. The button is gone, and onSaveInstanceState stores false under the same "FLASH_STATE" key.

On a phone with a flash and no saved state, the current code and the new code match. flashOn starts false and the helper applies colorWhite, ic_flash_on_24dp and flash_on. A tap sets flashOn true, restyles the button to text_hint, ic_flash_off_24dp and flash_off, and calls scannerView.setFlash(true). onPause still switches the torch off and onResume still restores it. The saved key, its meaning and the button texts stay as they are.

Edge cases: the Bundle key is unchanged, so state saved before the change still restores correctly on devices that have a flash. On devices without one, a stale true is ignored, and that is the intended fix. hasFlash must be set before flashOn is read and before the button is styled, so it is assigned right after session. The activity is only ever started with a plain Intent from MainActivity and ScannerFragment, and neither passes extras. Nothing callers rely on changes.

A test would run the activity on a configuration whose PackageManager lacks FEATURE_CAMERA_FLASH. It should check that btn_flash is GONE, and that a recreated instance given FLASH_STATE true still saves false. A second case with the feature present should check that a click toggles the button text between flash_on and flash_off. It should also check that a recreated activity keeps the flash_off styling when the saved state is true.

The change stays inside the flash handling: the new field, the onCreate setup, the guarded pause and resume calls, and the shared styling helper. handleResult, the format list and the dialog flow are not touched.

@@ -40,9 +40,15 @@
     private ZBarScannerView scannerView;
     /**
      * Holds the chosen torch state. The button toggles it and saved state restores it, but
-     * onResume applies it to the camera only when the device reports a flash.
+     * onResume applies it to the camera only when the device reports a flash. On devices
+     * without a flash it stays false.
      */
     private boolean flashOn;
+    /**
+     * Whether the device reports a camera flash. Without one the flash button is hidden and
+     * flashOn is never set.
+     */
+    private boolean hasFlash;
     private List<BarcodeFormat> formats;
     private UserPreferences session;
 
@@ -52,8 +58,10 @@
         setContentView(R.layout.activity_scanner);
 
         session = new UserPreferences(this);
+        hasFlash = supportsFlash();
         flashOn = false;
-        if (state != null) {
+        // A saved "on" state is ignored when there is no flash to turn on.
+        if (state != null && hasFlash) {
             flashOn = state.getBoolean("FLASH_STATE", false);
         }
 
@@ -61,8 +69,82 @@
         scannerView.setKeepScreenOn(true);
         final ViewGroup viewFinderFrame = (ViewGroup) findViewById(R.id.content_frame);
         final TextView flashButton = (TextView) findViewById(R.id.btn_flash);
-        // The button shows the action its next tap performs: while the flash is on, it uses the
-        // hint colour with the "flash off" icon and text.
+        if (hasFlash) {
+            updateFlashButton(flashButton);
+        } else {
+            // Without a flash the button would toggle nothing, so it is hidden.
+            flashButton.setVisibility(View.GONE);
+        }
+        flashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasFlash) {
+                    return;
+                }
+                flashOn = !flashOn;
+                updateFlashButton(flashButton);
+                scannerView.setFlash(flashOn);
+            }
+        });
+
+        // Limiting the list to QR codes keeps other barcode types from reaching handleResult;
+        // onResume applies the list after starting the camera.
+        formats = new ArrayList<>();
+        formats.add(BarcodeFormat.QRCODE);
+        viewFinderFrame.addView(scannerView);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // On devices with a flash, the torch is switched off before the camera stops so it does
+        // not stay lit. flashOn itself is kept, so onResume restores the user's choice.
+        if (hasFlash) {
+            scannerView.setFlash(false);
+        }
+        scannerView.setAutoFocus(false);
+        scannerView.stopCamera();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler is set again on every resume, and startCamera runs before the formats, flash
+        // and autofocus are applied.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        scannerView.setFormats(formats);
+        if (hasFlash) {
+            scannerView.setFlash(flashOn);
+        }
+        if (supportsAutoFocus()) {
+            scannerView.setAutoFocus(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean("FLASH_STATE", flashOn);
+    }
+
+
+    public boolean supportsAutoFocus() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+    }
+
+    public boolean supportsFlash() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Styles the flash button for the current flashOn value. The button shows the action its next
+     * tap performs: while the flash is on, it uses the hint colour with the "flash off" icon and
+     * text.
+     */
+    private void updateFlashButton(TextView flashButton) {
         if (flashOn) {
             flashButton.setTextColor(ContextCompat.getColor(this, R.color.text_hint));
             flashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash_off_24dp, 0, 0, 0);
@@ -72,72 +154,6 @@
             flashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash_on_24dp, 0, 0, 0);
             flashButton.setText(R.string.flash_on);
         }
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flashOn = !flashOn;
-
-                if (flashOn) {
-                    flashButton.setTextColor(ContextCompat.getColor(ScannerActivity.this, R.color.text_hint));
-                    flashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash_off_24dp, 0, 0, 0);
-                    flashButton.setText(R.string.flash_off);
-                } else {
-                    flashButton.setTextColor(ContextCompat.getColor(ScannerActivity.this, R.color.colorWhite));
-                    flashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash_on_24dp, 0, 0, 0);
-                    flashButton.setText(R.string.flash_on);
-                }
-                scannerView.setFlash(flashOn);
-            }
-        });
-
-        // Limiting the list to QR codes keeps other barcode types from reaching handleResult;
-        // onResume applies the list after starting the camera.
-        formats = new ArrayList<>();
-        formats.add(BarcodeFormat.QRCODE);
-        viewFinderFrame.addView(scannerView);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The torch is switched off before the camera stops so it does not stay lit. flashOn
-        // itself is kept, so onResume restores the user's choice.
-        scannerView.setFlash(false);
-        scannerView.setAutoFocus(false);
-        scannerView.stopCamera();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The handler is set again on every resume, and startCamera runs before the formats, flash
-        // and autofocus are applied.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
-        scannerView.setFormats(formats);
-        if (supportsFlash()) {
-            scannerView.setFlash(flashOn);
-        }
-        if (supportsAutoFocus()) {
-            scannerView.setAutoFocus(true);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle state) {
-        super.onSaveInstanceState(state);
-        state.putBoolean("FLASH_STATE", flashOn);
-    }
-
-
-    public boolean supportsAutoFocus() {
-        PackageManager pm = getPackageManager();
-        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
-    }
-
-    public boolean supportsFlash() {
-        PackageManager pm = getPackageManager();
-        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
